A push whose order_id or updated_order_id is zero or negative is treated as if it named a real order. An order_update push like that should be ignored, and any other push should be handled as if its order_id were unreadable, so drivers never get syncs or notifications for nonexistent orders.

Both IDs arrive as text and go through Long.valueOf, and for order_id, and for updated_order_id on an order_update push, the only inputs treated as bad are those that make the parse throw. For updated_order_id, any exception drops the push. For order_id, a NumberFormatException leaves orderId null, and the comment there says this sends the push to a general notification. Zero and negative numbers parse cleanly, so they pass as real orders although they almost certainly identify nothing.

With type order_update and updated_order_id "0", the present code calls syncOrder with 0; with "-5" it calls it with -5. Under the new condition neither call happens and the push ends quietly, as it already does for "abc". With order_id "0", orderId currently becomes 0, which is not null, so the push counts as an order push. Afterwards orderId stays null and the push takes the same route as "abc". An order_id of "42" still gives 42 in both versions.

I check the value right where each ID is read, because that is where unusable input is already sorted out. Guarding syncOrder alone would stop the pointless sync but leave order_id "0" looking like an order to everything after the parse. Returning early for a bad order_id would lose the message text, which the driver may still need, so I reuse the existing null route. I parse into a local first, so orderId is only ever null or positive. Both comments list the inputs that count as unusable, so they have to mention zero and negative values too.

One consequence to check is that rules applied later only to pushes with an order ID probably no longer affect a push with order_id "0"; a non-numeric one is already in that position. Tests should pin "0" and "-1" for both fields: no sync for order_update, and a general notification for a push that carries a message. They should also use "1" to fix the boundary. The existing tests send IDs held in variables, presumably of stored orders, so they should be unaffected.

@@ -379,7 +379,8 @@
     }
 
     // An order_update push shows nothing; it only queues a sync. A missing or non-numeric
-    // updated_order_id makes Long.valueOf throw, and the push is dropped.
+    // updated_order_id makes Long.valueOf throw, and the push is dropped. A zero or negative ID
+    // names no order, so nothing is synced for it either.
     if ("order_update".equals(type)) {
       Long updatedOrderId;
       try {
@@ -388,7 +389,9 @@
         return;
       }
       try {
-        syncOrder(updatedOrderId.longValue());
+        if (updatedOrderId.longValue() > 0L) {
+          syncOrder(updatedOrderId.longValue());
+        }
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -419,11 +422,15 @@
     if (data.containsKey("image")) {
       image = data.get("image");
     }
-    // A non-numeric order_id leaves orderId null, which routes the push to a general notification.
+    // A non-numeric, zero or negative order_id names no order. It leaves orderId null, which
+    // routes the push to a general notification.
     Long orderId = null;
     if (data.containsKey("order_id")) {
       try {
-        orderId = Long.valueOf(data.get("order_id"));
+        Long parsedOrderId = Long.valueOf(data.get("order_id"));
+        if (parsedOrderId.longValue() > 0L) {
+          orderId = parsedOrderId;
+        }
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
